The pull-down test only walks the happy path. Its refresh listener ends every refresh at once, so nothing checks that a second pull during a running refresh is ignored, even though this is checked for loading. It also never checks that a drag the wrong way does nothing: a drag up at the top must not load, and a drag down at the end must not refresh. The view's rules about when it may refresh or load are therefore only half tested. The existing scenario should stay as it is, and these cases should be covered as separate, readable tests.

Today the file has one test, pullsDownToRefreshAndLoadsMoreAtTheEnd. It builds an Activity, wraps a 40-row ListView in a PullDownView, turns the footer on and installs an anonymous OnPullDownListener that increments the refreshes and loads fields. It then drags down at the top, jumps to the last row and drags up twice, calls onLoadFinished, and drags up once more. The load side is checked fairly well. One drag starts a load, a second drag while it runs does not start another, the footer shows the refreshing hint meanwhile, and after onLoadFinished the footer shows the more text and the next drag loads again.

The refresh side is thinner. The listener's onRefresh calls view.onLoadFinished() straight away, and the comment there says so on purpose, so the rest of the test is not stuck in a refreshing state. The result is that no test ever holds the view in the refreshing state and pulls again. The rule "one refresh at a time" is exactly as important as "one load at a time", yet only the second is pinned down. A regression that let every pull at the top fire onRefresh, even while one is running, would pass.

The other gap is direction. The view should refresh only when dragged down while the list is at its top, and load only when dragged up while the end is showing. Nothing drags up at the top or down at the end and checks that both counters stay at zero. In the present test, every drag is the "right" drag for where the list is.

The hard part is that the setup is inlined in the one test method, and the listener is an anonymous class closing over a final local view. Copying those twenty-five lines into two more tests would triple the setup and the chance of drift. So I move the setup into a helper, showList, which builds the activity, the view, the 40 rows and the adapter, turns the footer on, installs the listener and drains the looper, then returns the view. The row count becomes a constant, ROWS, so the first test's jump to the last row reads ROWS - 1 instead of using a local array that no longer exists there. The activity becomes a field that the helper sets, because the tests still need activity.getString for the footer texts.

To let one test keep a refresh running, the listener reads a boolean field, finishRefreshAtOnce, which is true by default. When it is true, onRefresh still calls view.onLoadFinished() at once, as now. The first test keeps exactly the behaviour it had, and the comment about finishing at once moves with the listener into the helper. A test that clears the flag before calling showList leaves the view refreshing until it calls onLoadFinished itself. JUnit creates a fresh instance for each test method, so the counters and the flag start clean in each test without an @Before.

I considered a second listener class or a constructor argument instead of a flag. A flag read inside the one listener is smaller and keeps all three tests on the same setup path. The only difference between them then sits in a single visible line at the top of the test that needs it.

The first new test, refreshesOnceWhileARefreshRuns, clears the flag, pulls down at the top twice and expects refreshes to be 1. It then calls onLoadFinished, drains the looper, pulls again, and expects 2, with loads still 0. Take the second pull as the example input, drag(list, 100, 300) with a refresh still running. Under the present setup this case cannot be expressed, because the refresh has already finished when the pull comes. Under the new test a correct view leaves refreshes at 1. A view that ignores its refreshing state would make it 2 and fail. The list never leaves its top in this test, because each pull goes downward from the first row, so the third pull is still a valid refresh gesture.

The second new test, dragsTheWrongWayAskNothing, uses the default flag. First it drags up at the top with drag(list, 300, 100). Forty rows are far more than fit on the screen, so the end is not in sight and loads must stay 0 and refreshes 0. The footer should still offer more, which I check against R.string.more_text. I assume that is the footer's idle text because the existing test expects it after a finished load, so it is probably also the starting text. Then it jumps to the last row and drags down with drag(list, 100, 300). That scrolls back toward the top but does not start at the top, so refreshes must stay 0 and loads 0 as well.

Some edge cases need thought. The drag helper drains the main looper after ACTION_UP, so anything the view posts, such as a delayed callback that would fire onLoadMore or onRefresh, runs before the asserts in every new test, just as in the old one. Dragging up at the top actually scrolls the list, so the second half of the wrong-way test must set the selection explicitly rather than rely on where the first drag left it. setSelection followed by an idle does that, as in the first test.

Nothing outside this test depends on its fields or helpers. The drag helper is unchanged. PullDownView is only used through members the file already calls: the constructor, getListView, setShowFooter, setOnPullDownListener, onLoadFinished and footerTextOf. No new imports are needed, because ArrayAdapter, ListView, Activity, Looper and Robolectric are already imported. The file's header comment describes only the first scenario, so I rewrite it to name the held refresh and the wrong-way drags too.

No existing assertion is dropped or loosened. The first test still asserts the same counts and the same footer texts in the same order, and it only reads its setup from the helper. The new tests add four expectations the suite lacked: a held refresh blocks a second refresh, a finished refresh allows the next one, a drag up away from the end loads nothing, and a drag down away from the top refreshes nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks that PullDownView, wrapped around a 40-row list, fires one refresh when dragged down at
- * the top and one load at a time when dragged up at the end. onLoadFinished must allow the next
- * load. Listener counters record each call, and each drag is a full down, move, move, up gesture
+ * Checks that PullDownView, wrapped around a 40-row list, fires one refresh at a time when dragged
+ * down at the top and one load at a time when dragged up at the end. onLoadFinished must allow the
+ * next refresh or load, and a drag the wrong way (up at the top, down at the end) asks nothing.
+ * Listener counters record each call, and each drag is a full down, move, move, up gesture
  * followed by draining the main looper.
  */
 package com.daltevan.android.threeminuteclassroom.widget;
@@ -38,33 +39,20 @@
     private int refreshes;
     private int loads;
 
+    /**
+     * Whether onRefresh finishes the refresh at once. A test that clears it keeps the view in its
+     * refreshing state until it calls onLoadFinished itself.
+     */
+    private boolean finishRefreshAtOnce = true;
+
+    private static final int ROWS = 40;
+
+    private Activity activity;
+
     @Test
     public void pullsDownToRefreshAndLoadsMoreAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PullDownView view = new PullDownView(activity);
-        activity.setContentView(view);
-        String[] rows = new String[40];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = "row " + i;
-        }
+        PullDownView view = showList();
         ListView list = view.getListView();
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        view.setShowFooter();
-        view.setOnPullDownListener(new OnPullDownListener() {
-            @Override
-            public void onRefresh() {
-                refreshes++;
-                // Finishing at once leaves the view out of its refreshing state for the rest of
-                // the test.
-                view.onLoadFinished();
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
 
         // pulled down at the top, then let go: one refresh
         drag(list, 100, 300);
@@ -72,7 +60,7 @@
         assertEquals(0, loads);
 
         // at the end, dragged up: one load; a second drag while it loads asks nothing more
-        list.setSelection(rows.length - 1);
+        list.setSelection(ROWS - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 300, 100);
         // The load started by the previous drag is still running, so this drag must not call
@@ -91,6 +79,79 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void refreshesOnceWhileARefreshRuns() {
+        finishRefreshAtOnce = false;
+        PullDownView view = showList();
+        ListView list = view.getListView();
+
+        // a second pull while the first refresh still runs asks nothing more
+        drag(list, 100, 300);
+        drag(list, 100, 300);
+        assertEquals(1, refreshes);
+
+        // the refresh finished: the next pull refreshes again
+        view.onLoadFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 300);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void dragsTheWrongWayAskNothing() {
+        PullDownView view = showList();
+        ListView list = view.getListView();
+
+        // at the top, dragged up: the end is not in sight, so nothing loads
+        drag(list, 300, 100);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(activity.getString(R.string.more_text), PullDownView.footerTextOf(view).getText().toString());
+
+        // at the end, dragged down: the list is not at its top, so nothing refreshes
+        list.setSelection(ROWS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 300);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    /**
+     * Shows a PullDownView around a list of ROWS rows with the footer on, listens with the
+     * counters, and drains the looper so the list is laid out.
+     */
+    private PullDownView showList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PullDownView view = new PullDownView(activity);
+        activity.setContentView(view);
+        String[] rows = new String[ROWS];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        view.getListView().setAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        view.setShowFooter();
+        view.setOnPullDownListener(new OnPullDownListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+                // Finishing at once leaves the view out of its refreshing state for the rest of
+                // the test, unless the test asked to keep the refresh running.
+                if (finishRefreshAtOnce) {
+                    view.onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /**
      * One vertical gesture at x 100, with a move at the midpoint; for 300 to 100 the moves are at
      * 200 and 100. Events are 50 ms apart, and the looper is drained so anything the view posts
